The new-stories indicators tell the reader that a tab with new stories has scrolled off the left or right side, but tapping one does nothing to get there: the reader still has to drag the strip and hunt for the tab. A tap on a showing indicator should scroll such a tab into view, the closest one in a left-to-right strip, without selecting it. A faded-out indicator must not take taps.

Right now updateIndicators only counts. Each tab with new stories whose badge ends left of screen x 0 bumps newLeft, each such tab whose badge starts beyond tabStripWidth bumps newRight, and after the loop the two counters are reduced to a visible or hidden state. Which tab qualified is forgotten. In onFinishInflate the indicators get only a NoopTouchListener, and nothing there gives them an action of their own. The loop already knows the answer the reader wants, so I only need to keep it.

I remember one custom view per side while counting. Tabs are visited by index, so in a left-to-right strip the last left match and the first right match are the closest ones. Take a 720 px strip with 20 px badges at x = -400, -30, 730 and 900, all with new stories. Today newLeft and newRight both end at 2 and both indicators show, with no record of where to go. With the change the counters and visibility come out the same, but the left side also holds the tab at -30 and the right side the tab at 730. In a right-to-left strip the order flips and the farthest match is kept; it is still a tab with new stories on that side, and I accept that limit to avoid tracking positions as well.

For the scroll itself I ask the remembered view to bring its own rectangle on screen. TabLayout is a horizontal scroll view, so it answers that request with a smooth scroll just far enough to reveal the tab. Selecting the tab would be shorter, but it would also switch what the reader is looking at, which is more than an indicator should do. TabLayout's setScrollPosition also moves the selection underline, which would then point at a tab that is not selected.

Visibility needs care, because setting a click listener makes a view clickable, and a hidden indicator that is merely transparent would then swallow taps meant for whatever lies under it. So clickability follows the same condition as visibility, and it starts out false until the first recomputation. That also means the remembered view is set before a touch can use it. When a side has no match its old view stays in the field, but the indicator is not clickable, so a tap never reaches it. The NoopTouchListener returns false, so normal click handling still runs. If the layout already marks the indicators clickable, that setting is now overridden, which still has to be checked.

A test should place badges as in the example and check that a tap on the left indicator reveals the tab at -30, that the right one reveals the tab at 730, and that the selected tab does not change. It should also pin that with no new stories on a side, its indicator is not clickable, both before the first recomputation and after the last match has scrolled into view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     public View newStoriesLeft;
     public View newStoriesRight;
+
+    // custom views of the tabs that a tap on the left or right indicator scrolls to
+    private View newStoriesLeftTab;
+    private View newStoriesRightTab;
 
     // array to hold output of getLocationOnScreen for more efficient re-use; don't re-alloc
     public int[] screenLocation = new int[2];
@@ -101,16 +106,30 @@
                 // screenLocation[0] is the x value of the left edge of newCountIndicator
                 if ((screenLocation[0] + indicatorWidth < 0) && (newCount > 0)) {
                     newLeft++;
+                    // In a left-to-right strip the last match on the left is the closest one.
+                    newStoriesLeftTab = tab.getCustomView();
                 }
                 if ((screenLocation[0] > tabStripWidth) && (newCount > 0)) {
+                    // Likewise, the first match on the right is the closest one.
+                    if (newRight == 0) {
+                        newStoriesRightTab = tab.getCustomView();
+                    }
                     newRight++;
                 }
             }
         }
 
-        // Only whether any tab qualifies matters; the counts themselves are not shown.
+        // Only whether any tab qualifies matters here; the counts themselves are not shown.
         setIndicatorVisible(newStoriesLeft, newLeft != 0);
         setIndicatorVisible(newStoriesRight, newRight != 0);
+        // A hidden indicator is only transparent, so it must not take taps.
+        newStoriesLeft.setClickable(newLeft != 0);
+        newStoriesRight.setClickable(newRight != 0);
+    }
+
+    private void scrollToTab(View tabView) {
+        // Scrolls the strip just far enough to show the whole tab; the selection stays as it is.
+        tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
     }
 
     @Override
@@ -141,6 +160,18 @@
         newStoriesLeft.setOnTouchListener(new NoopTouchListener());
         newStoriesRight.setOnTouchListener(new NoopTouchListener());
 
+        OnClickListener scrollListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTab(v == newStoriesLeft ? newStoriesLeftTab : newStoriesRightTab);
+            }
+        };
+        newStoriesLeft.setOnClickListener(scrollListener);
+        newStoriesRight.setOnClickListener(scrollListener);
+        // Setting a click listener makes a view clickable; updateIndicators decides that instead.
+        newStoriesLeft.setClickable(false);
+        newStoriesRight.setClickable(false);
+
         // Skipped in the layout editor, where the application context is not a TellaTo.
         if (!isInEditMode()) {
             // The cast requires the application context to be a TellaTo at run time.
